Opening the exit screen feels sluggish. The ad request is issued inside onCreate, so all of the ad SDK's work on the main thread happens before the confirmation screen can draw its first frame. The yes/no question should appear at once, with the ad filling in afterwards. No load should be started if the user has already left the screen.

Right now onCreate does everything in one pass. It sets the fullscreen flag, inflates the layout, looks up the views, creates the NativeAd, attaches the ExitNativeAdListener, and then calls nativeAd.loadAd with the request built inline. All of this runs on the main thread before the activity gets its first layout and draw. The only thing the user needs immediately is the confirmation text and the two buttons. Any synchronous setup inside loadAd (SDK initialisation, cache lookups, building the request) therefore lies directly on the path to the first frame, every time the user backs out of StartActivity. The layout already shows the progress bar while the ad is pending, so starting the load a moment later costs the user nothing visible.

I want to start the load once the main thread has nothing else to do. By then the first traversal and draw are done. A MessageQueue.IdleHandler on the main Looper does exactly that. Returning false from queueIdle makes it run once. I considered posting a Runnable to rvAd instead. A post made before attachment runs during the first traversal, before drawing, so it would not take the work off the first frame. I also considered moving the load in front of setContentView so that it overlaps inflation. That cannot work, because the ExitNativeAdListener constructor reads rvAd, adView, the text views and clickViews when it is built. Those must already be assigned.

Only loadAd moves. The NativeAd is still created in onCreate, and its privacy colour and listener are still set there. So the comment that nativeAd is non-null in onDestroy stays true. The comment that the listener is attached before loadAd also stays true. The request itself keeps the same caching policy, creative type, video length and quality, so nothing the ad server sees changes.

The new edge case is leaving before the queue goes idle. A fast tap on no or yes calls finish(), and onDestroy can follow. The handler therefore needs its own field so that onDestroy can remove it from Looper.myQueue() before nativeAd.destroy() runs. Inside queueIdle I also skip the load when isFinishing() is true. That covers the window between finish() and onDestroy. The back key is still ignored, so the buttons remain the only way out.

Two examples. For a normal open under the present lines, loadAd runs inside onCreate before the first frame. Under the new lines it runs once, after the first frame, when the queue idles, and the progress bar shows until the listener hides it. For a tap on no before the queue idles, the present lines have already started a load that is then thrown away in onDestroy. Under the new lines loadAd is never called. A test should pin both down: loadAd is invoked once after the main looper idles, and it is not invoked when the activity finishes first. The existing visibility assertions probably drive the listener directly and should be unaffected.

@@ -8,6 +8,8 @@
 package com.solrelio.mp3cutter.ringtonemaker.callertune.splashnative;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,9 +72,9 @@
         nativeAd.setPrivacyPolicyColor(0);
         // The listener is attached before loadAd, so every load callback finds it in place.
         nativeAd.setAdListener(new ExitNativeAdListener(this));
-        // The request accepts any creative type but only statically cached assets, and asks for
-        // short, low-quality video.
-        nativeAd.loadAd(new NativeAdRequest().setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY).setCreativeType(NativeAdRequest.CreativeType.ALL).setVideoLength(NativeAdRequest.VideoLength.SHORT).setVideoQuality(NativeAdRequest.VideoQuality.LOW));
+        // Loading waits until the main thread first goes idle, after the screen has been laid out
+        // and drawn, so the ad SDK's setup work does not delay the first frame.
+        Looper.myQueue().addIdleHandler(loadAdWhenIdle);
         // Some themes give no action bar, so it is hidden only when one exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -83,9 +85,27 @@
         btnYes.setOnClickListener(this);
     }
 
+    /**
+     * Starts the ad load once, the first time the main thread is idle, unless the screen is
+     * already finishing.
+     */
+    private final MessageQueue.IdleHandler loadAdWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (!isFinishing()) {
+                // The request accepts any creative type but only statically cached assets, and
+                // asks for short, low-quality video.
+                nativeAd.loadAd(new NativeAdRequest().setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY).setCreativeType(NativeAdRequest.CreativeType.ALL).setVideoLength(NativeAdRequest.VideoLength.SHORT).setVideoQuality(NativeAdRequest.VideoQuality.LOW));
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that has not started yet is dropped rather than run on a destroyed screen.
+        Looper.myQueue().removeIdleHandler(loadAdWhenIdle);
         // nativeAd is always assigned in onCreate, so it is non-null by the time this runs.
         nativeAd.destroy();
     }
